A back press in a WebView fragment always returns to the page immediately before the current one. Some pages should not be returned to: a finished login form, a splash page, or a page that only redirects and sends the user forward again. Subclasses need a way to say which earlier pages a back press may land on. Refused pages should be passed over in a single press. If no acceptable earlier page remains, the activity's default back handling should take over. Fragments that express no preference should keep stepping back one page at a time.

Back handling here rests on two short methods. canBackPress returns getWebView().canGoBack(), and onBackPressed calls getWebView().goBack() when that is true. Both treat the history as a plain stack: any earlier entry counts, and the target is always the entry directly before the current one. The address of that entry plays no part, so a page that only makes sense on the way forward is as good a target as any other.

That hurts most with pages that redirect from script. Going back to such a page runs it again, it sends the user forward, and the back button seems dead. A login form that has already been submitted is milder but still useless to return to. A subclass can't repair this well through the existing methods. Overriding canBackPress can only allow or refuse the whole press, and an override of onBackPressed is marked to call super, which still moves a single step onto the unwanted page.

So the decision has to be made per history entry, and the base class should do the walking. I want one overridable question, isBackTarget, which receives the address of an earlier page and answers true by default. A private findBackOffset then walks from the entry before the current one towards the start, and returns the distance to the first accepted entry as a negative number, or 0 when there is none. Negative offsets are what goBackOrForward takes for moving back, so the result can be passed on directly.

Take a history of home, login, account with account current at index 2, and a subclass that refuses the login address. Today canGoBack is true and goBack lands on login at index 1. With the walk, index 1 is refused, index 0 is accepted, the offset is 0 minus 2, and goBackOrForward(-2) lands on home in one press. Now take splash, home with home current at index 1 and splash refused. Today the press goes to splash. With the walk nothing is accepted, the offset is 0, canBackPress answers false, and the activity's default handling takes over.

I considered calling goBack repeatedly until an acceptable page appears, but each call starts a navigation, so the unwanted pages could begin loading and redirecting again. Clearing the history after such a page is also wrong, because it would drop the good pages before it. Reading the list through copyBackForwardList and jumping once avoids both, and leaves the history itself alone.

Both methods must use the same search, otherwise canBackPress could promise a step that onBackPressed doesn't make. I keep the canBackPress call in onBackPressed, since a subclass may tighten that answer and should still be respected. Inside it I also check that the offset is below 0. A subclass could answer true for reasons of its own while the WebView has nowhere to go; goBack would then have nothing to do, and I don't want to hand over an offset of 0, which points at the current page.

For fragments that don't override the question, the entry just before the current one is accepted at once, so the offset is -1, the same single step as goBack. I keep canGoBack as the first check in the search, so the WebView still has the first word on whether going back is possible, and the list is only copied when it is. The question is asked from canBackPress as well as onBackPressed, so it can run several times per press; its description should ask for something quick and free of side effects. The comment in canBackPress and the file's header both need to mention refused pages.

A test should pin down four cases: the default moves by -1; one refused page in between gives -2; refusing every earlier page makes canBackPress false and moves nothing; and a first page with no history gives false without the question being asked. It is also worth checking that the current page's own address is never asked about, since the walk starts one entry before it.

@@ -3,7 +3,8 @@
  * to it, and forwards pause, resume and state saving to it. As a BackpressableFragment, it lets
  * the hosting AbstractBaseActivity step back through the page history before the fragment itself
  * is popped. On first creation it clears WebView data and calls initWebView; after a restore it
- * reuses the saved history instead.
+ * reuses the saved history instead. Subclasses may refuse single pages as back targets, and a
+ * back press then passes over them.
  */
 package com.galnenix.bikevo.outdoor.abstracts;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.galnenix.bikevo.lib.ui.helpers.WebViewHelper;
@@ -40,16 +42,21 @@
 	@CallSuper
 	@Override
 	public boolean canBackPress() {
-		// True only while the WebView has history to go back to, so the activity's default back
-		// handling takes over on the first page.
-		return getWebView().canGoBack();
+		// True only while the WebView history holds an earlier page that may be returned to, so the
+		// activity's default back handling takes over on the first page, or when only refused
+		// pages are left.
+		return findBackOffset() < 0;
 	}
 
 	@CallSuper
 	@Override
 	public void onBackPressed() {
 		if (canBackPress()) {
-			getWebView().goBack();
+			final int offset = findBackOffset();
+			// A subclass may widen canBackPress, so there can still be no page to go to.
+			if (offset < 0) {
+				getWebView().goBackOrForward(offset);
+			}
 		}
 	}
 
@@ -122,4 +129,35 @@
 
 	protected abstract void initWebView();
 
+	/**
+	 * Tells whether a back press may land on the given page. Refused pages are passed over. This
+	 * can be called several times per back press, so it should be quick and free of side effects.
+	 *
+	 * @param url address of an earlier page in the WebView history
+	 * @return true, which is the default, if the page may be returned to
+	 */
+	@SuppressWarnings("WeakerAccess")
+	protected boolean isBackTarget(@Nullable String url) {
+		return true;
+	}
+
+	/**
+	 * Returns the negative offset from the current page to the nearest earlier page that may be
+	 * returned to, or 0 if there is none.
+	 */
+	private int findBackOffset() {
+		final WebView webview = getWebView();
+		if (!webview.canGoBack()) {
+			return 0;
+		}
+		final WebBackForwardList history = webview.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			if (isBackTarget(history.getItemAtIndex(index).getUrl())) {
+				return index - current;
+			}
+		}
+		return 0;
+	}
+
 }
